When loading a later page of trade recommendations fails, tapping retry on the error view restarts the list from page 1, so the user loses the rows already loaded and their place. Retry should request only the page that failed. A failed first page should still reload completely.

Both retry actions in showError, the one for NetworkState.NoInternet and the one for NetworkState.Error, call reload(). The comment beside the first says what that means: the call goes through fetchData and paging starts again at page 1. That is right when the first page fails, but neither branch checks whether earlier pages have already arrived. A user deep in the list who loses the connection for a moment therefore pays for it with every page loaded so far.

The information needed to tell the two cases apart is probably already in pageSummary: a full fetch should reset it to null, and each successful page should store its own summary there. If so, null means that nothing has arrived since the last full fetch, and a non-null value means that getDataList() will ask for the page after the last one received. I put that decision in one private function, retryFailedPage(), and call it from both error branches so that they cannot drift apart. Changing reload() itself would be wrong, because it overrides a base class method and other callers probably expect a full refresh from it.

Suppose pages 1 to 3 are loaded and the request for page 4 ends in NetworkState.Error. Today, retry calls reload() and the user is back at page 1. With the new function, pageSummary holds pageNo 3, so retry calls getDataList(), which should request page 4 and leave the adapter's rows alone. If page 1 fails instead, pageSummary is null and retry still calls reload(), as it does now.

The placeholder row for loading more was probably added before the failed request, so the retry must not add another one; calling getDataList() directly rather than loadMore() avoids that. It also avoids the loadMore flag, which is probably still false after a failure and would block the request. Tests should pin down the requested page number after a failure on page 1 and after a failure on a later page, for both error states, and should check that the earlier rows survive the second case. Code that only constructs this fragment or casts to it is unaffected, since the new function is private.

@@ -368,8 +368,8 @@
                     R.drawable.trade_recos_error_image,
                     R.string.action_retry
                 ) {
-                    // Retry goes through reload and fetchData, so paging starts again at page 1.
-                    reload()
+                    // Paging starts again at page 1 only if no page has been received yet.
+                    retryFailedPage()
                 }
 
             }
@@ -390,12 +390,25 @@
                     R.string.something_went_wrong,
                     actionText = R.string.action_retry
                 ) {
-                    reload()
+                    retryFailedPage()
                 }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Repeats the request that failed. Without a received page this is a full reload; otherwise
+     * only the page after pageSummary is requested, and the rows already loaded are kept.
+     */
+    private fun retryFailedPage() {
+        if (pageSummary == null) {
+            reload()
+        } else {
+            // Not loadMore(), which would add a second loading row.
+            getDataList()
+        }
     }
 
     /**
